On the AI match result screen, each preference tab marks the matched industry, second-level field, stage or region as the chart's selected entry, but nothing in the text says how much weight it has with that investor. Readers must judge it from the chart, and the industry chart only takes a shortened list, so the matched industry may not be there at all. Please have each tab's description end with a line giving the matched entry's count, its share of the investor's full data and its rank. Where the data has no such entry, or its count is zero, leave the description as it is.

Each of the four tabs gets two related things from the match result: a description text, put into its own TextView through `StringUtils.matcherStrColor`, and a selected name, put into the chart model through `setSelectedName`. The selected name is what ties the investor's statistics to this particular match: first sector, second sector, the funding stage's father name, or the province. At the moment it goes to the chart model and nowhere else, so the text never says how strong that preference is in numbers.

The numbers are already at hand. The lists passed to `getChartData` hold a name and a count per entry, and the selected name is meant to be one of those names. Count, share and rank can be worked out from that pair alone, with no new data from the server and no change to what the chart page receives.

The industry tab has a sharper version of the problem. Its list goes through `ArrayListUtils.subArrayList` with a limit of 10 before it reaches `setChart`, yet the selected name is set whether or not that entry survives the cut. If the matched industry sits in twelfth place, the chart is told to select something it probably does not contain, and the reader gets no hint that the investor has any record there.

That settles which list to compute from. I take `aiMatchResultBean.getIndustry_data()`, the full list, and not the shortened `list`. With the shortened one, the share would be measured against a smaller total and come out too high, and the entry that most needs explaining would be missed. For the other three tabs the question does not arise, because they pass their full list to the chart.

I considered forcing the matched industry into the ten chart entries instead. That would change what the chart draws, need a rule for which entry to drop, and interact with `NumberUtils.setChartMaxNumber`, while doing nothing for the other three tabs. A line of text answers the same question on all four and leaves the chart data alone.

The line goes at the end of the existing description TextView. A separate view per tab would mean a layout change and four more views to show and hide with the tab selection, whereas text inside the description follows whatever the description does. `TextView.append` keeps what is already there, including spans, so the colouring done by `matcherStrColor` should survive. I put a line break first only when the view already holds text, so an empty description does not produce a blank first line.

Colour needs a little care. The description is coloured with `textColor`, which is handed to `matcherStrColor`, so I put the same value on the appended line through a `ForegroundColorSpan`. Otherwise the new line would fall back to the view's own colour, which may not agree with the rest of the description in dark mode.

Take an industry list with counts 20, 10, 5 and 5, where the matched sector is 医疗健康 with 10. Today the description is just the server's text, and the name only reaches the chart model. With the change, a further line reads 匹配项「医疗健康」：数量 10，占比 25.0%，在 4 项中排第 2. The total is 40, so the share is a quarter, and only one entry has a higher count.

Now take twelve industries, eleven with a count of 9 and the matched one last with a count of 1. The chart gets at most ten of them, so the matched one is probably missing from it. The new line still says 数量 1，占比 1.0%，在 12 项中排第 12, since the total over the full list is 100. That tells the reader this is a weak preference and not an absent one.

Rank is one plus the number of entries with a strictly higher count, so ties share a place: in the first example both entries with a count of 5 rank third. Counting this way also means I do not rely on the list arriving in sorted order, which I would rather not assume of server data. If a name occurred twice, the first occurrence would be used.

When the selected name is null or empty, or no entry carries it, no line is added. I thought about stating outright that the investor has no record in that field, but a small difference in naming between the match and the statistics would turn that into a false claim. A matched entry with a count of zero is treated the same way, which also guarantees a positive total before the division, given that counts are not negative.

Rounding to one decimal can mislead at both ends. One in 5000 would print as 0.0% although the count beside it is not zero, and 4999 out of 5000 would print as 100.0% although other entries exist. So a share below 0.1 is written as <0.1%, and one above 99.9 that is not the whole total as >99.9%. I format with a fixed locale so the decimal point does not vary with the device. The name is joined by plain concatenation and never becomes part of a format string, so a percent sign in it is harmless.

The sums are done in `double`, which takes the bean's count whatever numeric type it has, while the count shown is the bean's own value turned into text, just as `getChartData` fills `amount_display`. One thing to be clear about is that the share is of the summed counts. If one investment is counted under several industries, the percentage describes those tags and not distinct deals, which matches what the chart itself compares.

Nothing changes for callers: the activity keeps building fragments through `newInstance` with the result bean and the flag. The wording and the arithmetic sit in static methods that need no view, so a plain unit test can reach them. It should pin the two examples above, the tie, the missing name, the zero count, and both rounding limits. What still has to be checked on a device is that the description views have no line limit in the layout that would cut off the extra line.

@@ -1,6 +1,7 @@
 /*
  * Shows one AI match result: a header for the matched investor with its score, a list of
- * recommended reasons, and four preference charts, each with its own description. newInstance
+ * recommended reasons, and four preference charts, each with its own description. A description
+ * ends with the count, share and rank of the tab's selected entry when the data has it. newInstance
  * packs the result bean and a VIP flag into the arguments, onAttach reads them back, initView
  * inflates and binds the layout, and initData fills every view. Each chart is backed by an
  * EventChartBean field. The chart's WebViewClient serialises that field to JSON with fastjson
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AI 匹配结果
@@ -228,6 +233,10 @@
 
         //行业
         StringUtils.matcherStrColor(aiMatchResultBean.getIndustry_desc(), tv_reason_industry_data_desc, "<span>", "</span>", textColor);
+        // The share is taken from the full industry data, not from the shortened chart list below,
+        // so a selected industry that the chart leaves out still gets its line.
+        appendSelectedShare(tv_reason_industry_data_desc, aiMatchResultBean.getFirstSectorName(),
+                aiMatchResultBean.getIndustry_data(), textColor);
         eventChartBean_industry.setSelectedName(aiMatchResultBean.getFirstSectorName());
         // Only the industry chart passes its data through ArrayListUtils.subArrayList with a limit
         // of 10; the other three charts take the full list.
@@ -252,6 +261,8 @@
 
         //二级行业
         StringUtils.matcherStrColor(aiMatchResultBean.getSecond_industry_desc(), tv_second_industry_desc, "<span>", "</span>", textColor);
+        appendSelectedShare(tv_second_industry_desc, aiMatchResultBean.getSecondSectorName(),
+                aiMatchResultBean.getSecond_industry(), textColor);
         eventChartBean_second_industry.setSelectedName(aiMatchResultBean.getSecondSectorName());
         eventChartBean_second_industry.setChart(getChartData(aiMatchResultBean.getSecond_industry()));
         eventChartBean_second_industry.setTitleName1("数量");
@@ -270,6 +281,8 @@
         StringUtils.matcherStrColor(aiMatchResultBean.getStage_desc(), tv_reason_industry, "<span>", "</span>", textColor);
         // Stage chart: its bean is eventChartBean1, and the funding stage's parent name is its
         // selected entry.
+        appendSelectedShare(tv_reason_industry, aiMatchResultBean.getFundingStageFatherName(),
+                aiMatchResultBean.getStage_data(), textColor);
         eventChartBean1.setSelectedName(aiMatchResultBean.getFundingStageFatherName());
         eventChartBean1.setChart(getChartData(aiMatchResultBean.getStage_data()));
         eventChartBean1.setTitleName1("数量");
@@ -285,6 +298,8 @@
         //地区
         StringUtils.matcherStrColor(aiMatchResultBean.getDistrict_data_desc(), tv_district_data, "<span>", "</span>", textColor);
         // The region chart uses the province name as its selected entry.
+        appendSelectedShare(tv_district_data, aiMatchResultBean.getProvinceName(),
+                aiMatchResultBean.getDistrict_data(), textColor);
         eventChartBean_district_data.setSelectedName(aiMatchResultBean.getProvinceName());
         eventChartBean_district_data.setChart(getChartData(aiMatchResultBean.getDistrict_data()));
         eventChartBean_district_data.setTitleName1("数量");
@@ -412,6 +427,81 @@
     }
 
     /**
+     * Adds the line from getSelectedShareText to the end of a description that is already filled,
+     * in the given colour. The description stays as it is when there is no such line.
+     */
+    private void appendSelectedShare(TextView textView, String selectedName, List<NameCountBean> dataList, int textColor) {
+        String shareText = getSelectedShareText(selectedName, dataList);
+        if (shareText == null) {
+            return;
+        }
+        // An empty description gets no blank first line.
+        if (textView.length() > 0) {
+            textView.append("\n");
+        }
+        SpannableString shareLine = new SpannableString(shareText);
+        shareLine.setSpan(new ForegroundColorSpan(textColor), 0, shareLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(shareLine);
+    }
+
+    /**
+     * Describes the selected entry by its count, its share of all counts and its rank. For example,
+     * counts 20, 10, 5 and 5 with the second one selected give count 10, share 25.0% and rank 2 of
+     * 4. Returns null when the name is empty, is not in the list, or has a count of zero.
+     */
+    static String getSelectedShareText(String selectedName, List<NameCountBean> dataList) {
+        if (selectedName == null || selectedName.isEmpty()) {
+            return null;
+        }
+
+        NameCountBean selected = null;
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            NameCountBean bean = dataList.get(i);
+            total += bean.getCount();
+            if (selected == null && selectedName.equals(bean.getName())) {
+                selected = bean;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+
+        double selectedCount = selected.getCount();
+        if (selectedCount <= 0) {
+            return null;
+        }
+
+        // Only strictly higher counts push the rank down, so equal counts share a rank and the
+        // order of the list does not matter.
+        int rank = 1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCount() > selectedCount) {
+                rank++;
+            }
+        }
+
+        return "匹配项「" + selectedName + "」：数量 " + selected.getCount()
+                + "，占比 " + formatShare(selectedCount, total)
+                + "，在 " + dataList.size() + " 项中排第 " + rank;
+    }
+
+    /**
+     * Formats count / total as a percentage with one decimal. Shares that rounding would turn into
+     * 0.0% or a false 100.0% are written as "<0.1%" and ">99.9%". The total must be positive.
+     */
+    static String formatShare(double count, double total) {
+        double percent = count * 100 / total;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        if (percent > 99.9 && count < total) {
+            return ">99.9%";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent);
+    }
+
+    /**
      * Opens the detail activity and passes it the whole match result bean.
      */
     @OnClick(R.id.tv_look_vc_detail)
